The job overview and the driver app need the number of jobs that match a search, for totals and badges. Today the repository can only return matching jobs as full lists. That goes for jobs by creator, by creation period, active jobs of an app user, the job number search and both filter queries. The only way to get a total is to load every matching document and take the list size, which gets slower as the collection grows. Each of these searches should also have a count that uses exactly the same criteria and returns only the number.

The repository offers six list queries that the overview and the app work with. They cover jobs created by a user, jobs created in a date range, active jobs of an app user, the free-text job number search, and the two combined filter queries, one of them scoped to a creator. Each returns a List<Job>. Status has countByStatus and drafts have countByIsDraftTrue, so the pattern of a cheap count next to a list query already exists in this interface. It just does not reach the queries a search screen actually uses. A caller that wants "17 matching jobs" has to call the find method and take size(). That pulls every full document, with addresses, cities and whatever else the Job model carries, over the wire just to throw it away.

The cause is simply that these six queries have no counting counterpart. I want each of them paired with a count method that applies identical criteria and returns a long. The find methods stay untouched, so everything that calls them today keeps the same results in the same order.

For the two derived queries the fix is mechanical. Spring Data builds countByCreatedBy and countByCreatedAtBetween from the method name, with the same property and keyword parsing as findByCreatedBy and findByCreatedAtBetween. They therefore match the same documents. For the date range I deliberately do not restate in the javadoc whether the bounds are inclusive. The derived Between keyword decides that, and the point is only that count and find agree. I refer to the find method instead of describing the bounds.

The other four are annotated with explicit @Query strings, and those are the interesting ones. findByAppUser does not do what its name suggests: it matches the stored 'app_user' field and excludes COMPLETED and CANCELLED jobs. A derived countByAppUser would parse the name against the model property and count finished jobs too. It would silently disagree with the list the app shows. So the count must carry the very same JSON query, with count = true on the @Query annotation. Spring Data MongoDB then runs a count against the collection instead of a find. I name it countActiveByAppUser so the name tells the truth about the status exclusion, rather than copying the misleading find name and its "despite the name" warning.

The same reasoning applies to findByJobNumberContainingIgnoreCase, findWithFilters and findWithFiltersByCreatedBy. Their criteria mix field spellings: 'created_by' next to 'createdAt' and 'jobNumber', and 'app_user' in the other query. Any count that is not a verbatim copy of the query string risks drifting to the wrong field. Copying the query string exactly and adding count = true is the only way I trust to keep them in lockstep. I keep the parameter order of each find method too, so a caller can pass the same arguments to both.

I considered two alternatives. One is a Pageable parameter with a Page return type on the filter queries. That changes signatures callers rely on, or it doubles them as overloads. A badge that needs a number and no page would still fetch one page of documents. The other is a custom fragment using MongoTemplate. That is overkill for an interface that so far expresses everything with annotations and derived names. A count query per existing search fits the file's style and costs nothing at runtime beyond a count.

Now the edge cases, which mostly come from inheriting the find semantics. The job number argument of the regex-based queries is still a case-insensitive regular expression. So the count for "J-" counts every job whose number contains "J-" anywhere, and a "." or "*" in the input still acts as regex syntax. I document that the count interprets its argument the same way, so nobody assumes one is literal and the other is not. The filter counts keep the empty-list behaviour of $in. An empty status list matches nothing, so the count is 0, just as the find returns an empty list. An empty job number filter is the regex "", which matches every job number, so only date and status restrict the count in that case.

For concrete values, the test fixture is useful. findByAppUser("app-1") returns J-1 and J-4, so today the only way to get the badge number is findByAppUser("app-1").size(), which loads two documents to produce 2. With the new method, countActiveByAppUser("app-1") returns 2 from a count query. countActiveByAppUser("app-2") returns 0, mirroring the empty list for "app-2". findWithFilters(T1, T3, "", List.of()) is empty today, and countWithFilters(T1, T3, "", List.of()) returns 0. For creators, findByCreatedBy("anna") yields J-1 and X-3, so countByCreatedBy("anna") must be 2. findByCreatedAtBetween(T1, T3) yields only J-2, so countByCreatedAtBetween(T1, T3) must be 1.

Nothing else in the file needs to change. No import is added, because Query, LocalDateTime, List and JobStatus are already imported. The existing count methods and every find method keep their names, annotations and comments. None of those comments becomes false: the warning on findByAppUser still describes that method exactly. The stored field names and the collection layout are untouched. This only adds read operations.

A test should pin the agreement between each pair rather than hard-coded totals alone. For every fixture call the test already makes on a find method, the matching count should equal the list size. That covers countByCreatedBy("anna") == 2, countByCreatedAtBetween(T1, T3) == 1, countActiveByAppUser("app-1") == 2 and countActiveByAppUser("app-2") == 0. It also covers countWithFilters(T1, T3, "", List.of()) == 0, and I would add countByJobNumberContainingIgnoreCase("j-") equal to the size of findByJobNumberContainingIgnoreCase("j-"). I would add one case for countWithFiltersByCreatedBy where the creator restriction changes the result compared with countWithFilters over the same range and statuses. That shows the 'created_by' clause really made it into the count. A completed or cancelled job for an app user is worth including, to prove the count excludes it just as the list does.

Finally, I keep the javadoc in the file's own voice: a short sentence, then @param and @return lines like the existing count methods have. For the annotated queries, a sentence ties each count to its find counterpart, because that relationship is the contract a caller relies on.

@@ -40,6 +40,14 @@
     List<Job> findByCreatedBy(String createdBy);
 
     /**
+     * Count all jobs created by a specific user
+     *
+     * @param createdBy username of the creator
+     * @return Count of jobs created by the given user
+     */
+    long countByCreatedBy(String createdBy);
+
+    /**
      * Find jobs created between two dates
      *
      * @param start the start date
@@ -47,6 +55,15 @@
      * @return List of jobs created between the given dates
      */
     List<Job> findByCreatedAtBetween(LocalDateTime start, LocalDateTime end);
+
+    /**
+     * Count jobs created between two dates, using the same date criteria as findByCreatedAtBetween
+     *
+     * @param start the start date
+     * @param end the end date
+     * @return Count of jobs created between the given dates
+     */
+    long countByCreatedAtBetween(LocalDateTime start, LocalDateTime end);
 
     /**
      * Find jobs by pickup city
@@ -142,6 +159,16 @@
     List<Job> findByAppUser(String appUser);
 
     /**
+     * Counts the jobs findByAppUser would return: only jobs whose status is neither COMPLETED nor
+     * CANCELLED are counted, matched on the stored 'app_user' field.
+     *
+     * @param appUser the app user
+     * @return Count of active jobs assigned to the given app user
+     */
+    @Query(value = "{'app_user': ?0, 'status': {'$nin': ['COMPLETED', 'CANCELLED']}}", count = true)
+    long countActiveByAppUser(String appUser);
+
+    /**
      * The argument is a case-insensitive regular expression, so a plain value matches anywhere in
      * the job number and characters such as '.' or '*' act as regex syntax.
      */
@@ -149,6 +176,16 @@
     List<Job> findByJobNumberContainingIgnoreCase(String jobNumber);
 
     /**
+     * Counts the jobs findByJobNumberContainingIgnoreCase would return. The argument is the same
+     * case-insensitive regular expression, so '.' or '*' still act as regex syntax.
+     *
+     * @param jobNumber the job number pattern
+     * @return Count of jobs whose job number matches the given pattern
+     */
+    @Query(value = "{'jobNumber': {'$regex': ?0, '$options': 'i'}}", count = true)
+    long countByJobNumberContainingIgnoreCase(String jobNumber);
+
+    /**
      * Both date bounds are inclusive, and the job number filter is a case-insensitive regex. An
      * empty status list matches no jobs, since $in with an empty array matches nothing.
      */
@@ -156,9 +193,36 @@
     List<Job> findWithFilters(LocalDateTime from, LocalDateTime to, String jobNumberFilter, List<JobStatus> statuses);
 
     /**
+     * Counts the jobs findWithFilters would return for the same arguments. Both date bounds are
+     * inclusive, and an empty status list counts no jobs.
+     *
+     * @param from the earliest creation date
+     * @param to the latest creation date
+     * @param jobNumberFilter case-insensitive regex for the job number
+     * @param statuses the accepted statuses
+     * @return Count of jobs matching all filters
+     */
+    @Query(value = "{'createdAt': {'$gte': ?0, '$lte': ?1}, 'jobNumber': {'$regex': ?2, '$options': 'i'}, 'status': {'$in': ?3}}", count = true)
+    long countWithFilters(LocalDateTime from, LocalDateTime to, String jobNumberFilter, List<JobStatus> statuses);
+
+    /**
      * Same filters as findWithFilters, further limited to jobs whose 'created_by' field equals the
      * given creator.
      */
     @Query("{'created_by': ?0, 'createdAt': {'$gte': ?1, '$lte': ?2}, 'jobNumber': {'$regex': ?3, '$options': 'i'}, 'status': {'$in': ?4}}")
     List<Job> findWithFiltersByCreatedBy(String createdBy, LocalDateTime from, LocalDateTime to, String jobNumberFilter, List<JobStatus> statuses);
+
+    /**
+     * Counts the jobs findWithFiltersByCreatedBy would return for the same arguments, i.e. the
+     * countWithFilters result further limited to jobs whose 'created_by' field equals the creator.
+     *
+     * @param createdBy username of the creator
+     * @param from the earliest creation date
+     * @param to the latest creation date
+     * @param jobNumberFilter case-insensitive regex for the job number
+     * @param statuses the accepted statuses
+     * @return Count of the creator's jobs matching all filters
+     */
+    @Query(value = "{'created_by': ?0, 'createdAt': {'$gte': ?1, '$lte': ?2}, 'jobNumber': {'$regex': ?3, '$options': 'i'}, 'status': {'$in': ?4}}", count = true)
+    long countWithFiltersByCreatedBy(String createdBy, LocalDateTime from, LocalDateTime to, String jobNumberFilter, List<JobStatus> statuses);
 }
